The countdown view's label is a fixed string, so while a countdown runs nothing tells the viewer how many seconds are left. Let a screen opt in to a label that counts the remaining whole seconds down to zero; views that do not ask keep their own text.

While a countdown runs, the update callback stores the animated value in progressAngle and calls invalidate(), and it never touches text. The only thing that moves is the angle. A caller who wants "5, 4, 3" has to keep a second timer beside this one and hope the two agree, although countdownTime is already at hand where the frames arrive.

I want an opt-in public boolean next to text, since the label and its styling are already plain public fields here. It defaults to false, so the splash screens that look this view up get the label they have today. When it is on, the callback writes the seconds into text just before the existing invalidate(). That replaces whatever the caller had put there, so the field's comment has to say so.

Deriving the seconds from progressAngle is tempting but wrong. A ValueAnimator eases in and out by default, and I see no interpolator set where the duration is configured, so the angle is probably not proportional to time. With a countdownTime of 5000, one second in, the eased angle is about 34 degrees, which would imply roughly 4520 ms left and a label of 5. The play time gives 5000 - 1000 = 4000 ms and a label of 4. Under the present lines text stays the same at both moments.

I round up, so 4001 ms still reads 5 and 1 ms reads 1, and zero appears only once the time is used up. The last frame can land slightly past the duration, so the result is clamped at 0. If the system has animations switched off, the animator can jump to its end value with almost no play time elapsed; treating an angle of 360 as nothing left keeps the label from sticking at the full count. A test should pin down the label at the start, at an exact second boundary and at the end, and that text is untouched when the option is off.

@@ -36,6 +36,13 @@
     public float strokeWidth;
 
     public String text;
+
+    /**
+     * When true, a running countdown replaces text with the whole seconds left, rounded up, so a
+     * 5000 ms countdown starts at 5 and reads 0 only at the end. Off by default, which leaves text
+     * as the caller set it.
+     */
+    public boolean showRemainingSeconds = false;
 
     /**
      * padding is in raw pixels, not dp, and insets arcRect on all four sides.
@@ -146,6 +153,14 @@
         animator.setDuration(countdownTime);
         animator.addUpdateListener(animation -> {
             progressAngle = (float) animation.getAnimatedValue();
+            if (showRemainingSeconds) {
+                // The angle is eased, so the seconds come from the play time instead. A full 360
+                // always means nothing is left, even when the system has animations turned off and
+                // the animator jumps straight to its end.
+                long remaining = progressAngle < 360
+                        ? countdownTime - animation.getCurrentPlayTime() : 0;
+                text = String.valueOf(Math.max(0, (remaining + 999) / 1000));
+            }
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
